The "more" menu toggle on the fourth home screen does not behave as intended. On opening, the five entries stay hidden while their fades run, so the staggered fade-in is never seen and the entries simply appear at the end. On closing, the entries can still be tapped while they fade out. A second tap on the toggle is also accepted as soon as the first single fade ends, while the rest are still running, so opening and closing can overlap. Opening should visibly fade the entries in, closing should stop them taking taps at once, and the toggle should wait for the whole sequence.

The toggle lives in onClick under home_layout_4_rlv_5. When isAnimition is true, it clears the flag, looks at flag to pick a direction, calls startAnimation or endAnimation, and flips flag. Each direction starts five AlphaAnimation objects on btn1 to btn5, staggered by 60 ms with 300 ms each. Every listener in both getEndAnimation and getStartAnimation sets isAnimition back to true in onAnimationEnd. Only one listener does the closing work: pos 5 on the way out, pos 1 on the way in.

That gives three problems, and they all come from the same code. The first is visibility on the way in. hideBnt leaves all five buttons GONE, and startAnimation starts the fades on those GONE views. The buttons only become VISIBLE inside the pos 1 listener, at the very end. A GONE view is not drawn, so none of the staggered fade-in can be seen. At best the entries pop in together once btn1's fade is over.

The second is the gate. Because every listener resets isAnimition, the gate reopens when the first fade of a set ends. On the way out that is btn1 at 300 ms. On the way in it is btn5 at 300 ms, since btn5 has offset 0. Take one example under the present lines. The user taps at 0 ms to open and taps again at 400 ms. The second tap is accepted, flag is already false, and endAnimation starts on all five buttons while btn1 to btn3 are still mid-fade-in. From then on the visible state depends on which listener happens to end last. The pos 1 listener makes everything visible and clickable, and the pos 5 listener hides everything.

The third is clickability on the way out. endAnimation only starts the fades, and the buttons stay clickable until the pos 5 listener calls hideBnt at 540 ms. For roughly half a second an entry that is visibly disappearing can still open a screen through satrtAct.

I want a state machine with one clear rule. A set of fades owns the menu until its last fade ends. Before the set starts, the buttons are put in the state the fades need. When the last fade ends, the final state is applied and the toggle accepts taps again.

On the way in, startAnimation makes all five buttons VISIBLE before starting their fades, but leaves them unclickable. Each fade runs from alpha 0 to 1. Android applies the starting alpha while a fade waits for its start offset, so btn1, which waits 240 ms, stays transparent until its turn instead of flashing at full opacity. The pos 1 listener then only needs to make the buttons clickable and reopen the gate. Its setVisibility calls become redundant, and I drop them.

On the way out, endAnimation clears clickable on all five buttons before starting the fades. The pos 5 listener still calls hideBnt and restores menuv1 and menuv2 as it does today, and it now also sets isAnimition to true. In both getEndAnimation and getStartAnimation, the unconditional isAnimition = true moves inside the pos check, so no earlier listener can reopen the gate.

I also considered keeping isAnimition as it is and cancelling the running set with clearAnimation when a new tap arrives. That makes the menu interruptible, but it means reconstructing a consistent half-open state from whichever fades had finished. The listeners already encode "last one finishes the job", so making them the only place that reopens the gate is the smaller and more predictable change. A tap during a set is simply ignored, which matches what the existing comment in onClick already promises.

The five hand-written startAnimation calls in each direction, and the five-line blocks in hideBnt, are the other thing that makes this fragile. The offsets 0, 60, 120, 180 and 240 and the pos values are repeated by hand, and the "last" checks are the literals 5 and 1. I introduce an array of the five buttons, built in initView right after the first lookups and before hideBnt runs. I also add two constants: 300 ms for the duration and 60 ms for the stagger. Both directions loop over the array with offset index times the step. The pos 5 check in getEndAnimation becomes pos equal to the array length, and pos 1 stays as the last fade-in.

The order and timing must stay exactly as they are. On the way out, index i gets offset i times 60 and pos i + 1, so btn1 starts at 0 and btn5 at 240 with pos 5. On the way in, the loop runs from the last index down, with offset (last − i) times 60, so btn5 starts at 0 and btn1 at 240 with pos 1. Both sets still end at 240 + 300 = 540 ms.

The btn fields stay package-visible with the same names, and hideBnt keeps its signature, so anything relying on them still compiles. initView looks the five buttons up twice. The second lookup returns the same view objects, so building the array from the first lookup is consistent with everything later in initView.

Under the new lines, the same example of an open tap at 0 ms and a second tap at 400 ms gives a different result. At 0 ms all five buttons are VISIBLE at alpha 0 and unclickable. btn5's fade ends at 300 ms without touching the gate. The tap at 400 ms reaches onClick with isAnimition false and is ignored. At 540 ms btn1's listener makes all five clickable and sets isAnimition to true. A close tap at 600 ms makes the buttons unclickable at once, fades them out, and at 1140 ms hides them, restores menuv1 and menuv2, and reopens the gate.

A few edge cases need care. hideBnt now iterates the array, so the array must exist before the first hideBnt call in initView, and I place it accordingly. The doc comments on the btn fields, on isAnimition, on endAnimation and startAnimation, on the listeners, and in onClick all describe the old behaviour. I rewrite them so they state that the buttons are shown before the fade-in, disabled before the fade-out, and that only the last fade reopens the toggle. The menuv1 and menuv2 handling in onClick is unchanged.

The existing screen test already starts this activity. A test should pin four things. The first tap on home_layout_4_rlv_5 leaves all five buttons VISIBLE but not clickable. A second tap before the set finishes changes nothing. After the fade-in completes the buttons are clickable. A close tap makes them unclickable immediately and GONE once the fade-out completes.

@@ -48,10 +48,23 @@
         OnClickListener {
 
     /**
-     * The five menu buttons. initView leaves them GONE and unclickable, and only the fade-in and
-     * fade-out listeners change that afterwards.
+     * The five menu buttons. initView leaves them GONE and unclickable. startAnimation shows them
+     * before fading them in and its last listener makes them clickable; endAnimation makes them
+     * unclickable before fading them out and its last listener hides them.
      */
     LinearLayout btn1, btn2, btn3, btn4, btn5;
+
+    /**
+     * btn1 to btn5 in menu order. Both fade directions and hideBnt walk this array, so the
+     * stagger and the last-fade checks follow its length.
+     */
+    private LinearLayout[] menuButtons;
+
+    /** Length of one button fade, in milliseconds. */
+    private static final long FADE_DURATION = 300;
+
+    /** Delay between the start of one button's fade and the next, in milliseconds. */
+    private static final long FADE_STEP = 60;
     private ImageView im1, im2, im3, im4, im5;
     private TextView tx1, tx2, tx3, tx4, tx5;
     private RelativeLayout menu;
@@ -86,30 +99,36 @@
     }
 
     /**
-     * Fades the buttons out from btn1 to btn5, each starting 60 ms after the previous one. With
-     * 300 ms per fade, btn5 finishes last at 240 + 300 = 540 ms, and its listener (pos 5) does the
-     * final hiding.
+     * Fades the buttons out from btn1 to btn5, each starting FADE_STEP ms after the previous one.
+     * With five buttons btn5 finishes last at 240 + 300 = 540 ms, and its listener (pos 5) does
+     * the final hiding. The buttons stop taking taps before the fades start, so an entry that is
+     * on its way out cannot open a screen.
      */
     private void endAnimation() {
         // 开启淡出动画
-        btn1.startAnimation(getEndAnimation(0, 1));
-        btn2.startAnimation(getEndAnimation(60, 2));
-        btn3.startAnimation(getEndAnimation(120, 3));
-        btn4.startAnimation(getEndAnimation(180, 4));
-        btn5.startAnimation(getEndAnimation(240, 5));
-    }
-
-    /**
-     * Fades the buttons in the reverse order, btn5 first and btn1 last. btn1 ends at 540 ms, and
-     * its listener (pos 1) makes all five visible and clickable.
+        for (LinearLayout btn : menuButtons) {
+            btn.setClickable(false);
+        }
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].startAnimation(getEndAnimation(i * FADE_STEP, i + 1));
+        }
+    }
+
+    /**
+     * Fades the buttons in the reverse order, btn5 first and btn1 last. The buttons are made
+     * visible before the fades start, because a GONE view is not drawn and its fade cannot be
+     * seen. Each fade starts from alpha 0, so a button still waiting for its offset stays
+     * transparent. btn1 ends at 540 ms, and its listener (pos 1) makes all five clickable.
      */
     private void startAnimation() {
         // 开启淡入动画
-        btn5.startAnimation(getStartAnimation(0, 5));
-        btn4.startAnimation(getStartAnimation(60, 4));
-        btn3.startAnimation(getStartAnimation(120, 3));
-        btn2.startAnimation(getStartAnimation(180, 2));
-        btn1.startAnimation(getStartAnimation(240, 1));
+        for (LinearLayout btn : menuButtons) {
+            btn.setVisibility(View.VISIBLE);
+        }
+        int last = menuButtons.length - 1;
+        for (int i = last; i >= 0; i--) {
+            menuButtons[i].startAnimation(getStartAnimation((last - i) * FADE_STEP, i + 1));
+        }
     }
 
     /**
@@ -119,7 +138,7 @@
      */
     private AlphaAnimation getEndAnimation(long offset, final int pos) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(300); // 设置动画持续时间
+        alphaAnimation.setDuration(FADE_DURATION); // 设置动画持续时间
         alphaAnimation.setStartOffset(offset); // 设置动画偏移位置
         // Keeps the final alpha of 0 after the animation ends, so a faded button stays invisible
         // until hideBnt sets it GONE.
@@ -138,16 +157,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Any finished fade re-enables menu taps. The first fade to end is btn1's at 300
-                // ms, while the others are still running.
-                isAnimition = true;
-                if (pos == 5) {
+                // Only the last fade re-enables menu taps. The earlier fades end while the later
+                // ones are still running, and a tap accepted then would start the opposite
+                // direction on top of them.
+                if (pos == menuButtons.length) {
                     // Runs only when btn5's fade ends, after every button has faded. The buttons
-                    // are removed from layout and made unclickable, and menuv2 is hidden to end
-                    // the closing state that onClick set up.
+                    // are removed from layout, and menuv2 is hidden to end the closing state that
+                    // onClick set up.
                     hideBnt();
                     home_layout_4_menuv1.setVisibility(View.VISIBLE);
                     home_layout_4_menuv2.setVisibility(View.GONE);
+                    isAnimition = true;
                 }
             }
         });
@@ -161,7 +181,7 @@
     private AlphaAnimation getStartAnimation(long offset, final int pos) {
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(300); // 设置动画持续时间
+        alphaAnimation.setDuration(FADE_DURATION); // 设置动画持续时间
         alphaAnimation.setStartOffset(offset); // 设置动画偏移位置
         alphaAnimation.setFillAfter(true);
 
@@ -178,21 +198,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimition = true;
                 // btn1 starts 240 ms after btn5, so by the time its fade ends all five buttons
-                // have faded in. They can then be shown and made clickable together.
+                // have faded in. startAnimation already made them visible, so only their clicks
+                // and the menu tap are restored here, and no earlier fade reopens the menu.
                 if (pos == 1) {
-                    btn1.setClickable(true);
-                    btn2.setClickable(true);
-                    btn3.setClickable(true);
-                    btn4.setClickable(true);
-                    btn5.setClickable(true);
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.VISIBLE);
-                    btn3.setVisibility(View.VISIBLE);
-                    btn4.setVisibility(View.VISIBLE);
-                    btn5.setVisibility(View.VISIBLE);
-
+                    for (LinearLayout btn : menuButtons) {
+                        btn.setClickable(true);
+                    }
+                    isAnimition = true;
                 }
 
             }
@@ -207,21 +220,15 @@
     final void hideBnt() {
         // Called at startup from initView and at the end of endAnimation, so the menu starts and
         // finishes closed. Clearing clickable keeps hidden entries from taking taps.
-        btn1.setClickable(false);
-        btn2.setClickable(false);
-        btn3.setClickable(false);
-        btn4.setClickable(false);
-        btn5.setClickable(false);
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
-        btn3.setVisibility(View.GONE);
-        btn4.setVisibility(View.GONE);
-        btn5.setVisibility(View.GONE);
-    }
-
-    /**
-     * Gate for the menu toggle. onClick sets it false when it starts a set of fades, and every
-     * fade listener sets it back to true when it ends.
+        for (LinearLayout btn : menuButtons) {
+            btn.setClickable(false);
+            btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gate for the menu toggle. onClick sets it false when it starts a set of fades, and only the
+     * listener of the last fade in that set sets it back to true when it ends.
      */
     boolean isAnimition = true;
 
@@ -303,6 +310,7 @@
         btn3 = (LinearLayout) this.findViewById(R.id.home_layout_4_home_btn_3);
         btn4 = (LinearLayout) this.findViewById(R.id.home_layout_4_home_btn_4);
         btn5 = (LinearLayout) this.findViewById(R.id.home_layout_4_home_btn_5);
+        menuButtons = new LinearLayout[] { btn1, btn2, btn3, btn4, btn5 };
 
         ImageButton location_btn = (ImageButton) findViewById(R.id.home_location);
         ImageButton tel_btn = (ImageButton) findViewById(R.id.home_tel);
@@ -508,8 +516,9 @@
             startMessageActvity();
                 break;
             case R.id.home_layout_4_rlv_5:
-                // A tap is ignored while isAnimition is false. Otherwise flag chooses the
-                // direction and is then flipped for the next tap.
+                // A tap is ignored while isAnimition is false, which lasts until the last fade
+                // of the previous set ends. Otherwise flag chooses the direction and is then
+                // flipped for the next tap.
                 if (isAnimition) {
                     isAnimition = false;
                     if (flag) {
